Alphabetic key ranges built from a search condition use the boundary text exactly as entered. Both spec builders choose a padding character for each end, a zero character for the lower end and a high marker for the upper end, but that character never reaches the value. An upper bound of "AB" therefore stops at "AB" and leaves out keys such as "ABCD" in a fixed-width key segment. Callers should be able to give a condition a key width so that ALPHA and UNICODE ends are filled out to that width. Conditions without a width must behave exactly as they do today.

Both buildRangeSpec and buildLocateSpec compute a padding value, either '\uFFEE' or '\u7FFF' depending on TextWidth.isJapanese(). They pass (char) 0 for the lower end and that marker for the upper end into buildRangeFilter. buildRangeFilter passes the character on to buildValueHolder as pad. buildValueHolder then ignores it. For ALPHA and UNICODE it stores value.getText() unchanged, so the padding character has no effect and the comment about the upper end padding describes something the code does not do.

This matters for text keys stored at a fixed width. An upper end of "AB" matches nothing after "AB" itself, even though "ABCD" is what a user who typed "AB" as an upper bound usually expects to include. The usual fix for key segments is to fill the lower end with the lowest character and the upper end with the highest, up to the segment width. The builders already pick exactly those characters. The only missing input is the width.

A condition does not know its key width today. It has dataValue, a DbField, but I don't want to guess at length accessors on it, and ConditionList and SubformLoader fill conditions differently anyway. So the width becomes a plain option on the condition, held in a field with a setter and getter next to the other accessors. It defaults to 0, and 0 means no padding, so every existing caller gets the same KeyRange it gets now. Whoever builds the condition and knows the segment width can set it. That is probably ConditionList, where it has the field at hand.

The padding itself belongs in buildValueHolder, because that is the one place that already receives pad. Both spec builders and both ends of each spec go through it, so range and locate specs behave alike without touching the resolve calls or the marker logic. I keep the fill in a small private helper so that the switch stays a list of type mappings. NUMERIC, DATE, TIME and BOOLEAN are untouched. A null value still keeps only its null flag, because the padding sits inside the non-null branch. An end with no value never reaches buildValueHolder, so RANGE_NO_VAL ends are also unaffected.

An example with a width of 4. The upper end "AB" becomes "AB" followed by two '\u7FFF' characters, or two '\uFFEE' when TextWidth.isJapanese() holds. The lower end "AB" becomes "AB\0\0". Today both ends are stored as plain "AB". With the width left at 0, "AB" stays "AB" at both ends. That is the compatibility case.

For edge cases, a text already at or beyond the width is returned unchanged. I deliberately do not cut longer text, because truncating a boundary would widen or shift the range silently. A negative width counts as off, the same as 0. An empty string at width 4 becomes four pad characters, which for the upper end means "everything". That is consistent with the prefix meaning. I also guard against a null text, even though the null flag should already cover it, so the helper cannot throw where the old code would simply have stored null.

Besides the accessors and the helper, the private field needs declaring. The comment in buildValueHolder listing what each type becomes needs one more sentence, so it stays accurate about ALPHA and UNICODE text being padded when a width is set. The class header still describes the flow correctly, so I leave it alone.

A test should build a condition with a lower Boundary holding "AB" and set the width to 4. It should check that buildRangeSpec gives a lower FieldValue of "AB\0\0" and an upper value of "AB" plus two marker characters. The same inputs with the default width should give "AB" at both ends. Further cases: a five-character text at width 4 stays intact, a NUMERIC end is unaffected by the width, and a null-flagged text end carries only the null flag. The locate spec should be checked once as well, since it shares the path.

@@ -26,6 +26,16 @@
 		this.index = index;
 	}
 
+	public final void setPadLength(int padLength)
+	{
+		this.padLength = padLength;
+	}
+
+	public final int getPadLength()
+	{
+		return this.padLength;
+	}
+
 	public final void setLowerBound(Boundary lowerBound)
 	{
 		this.lowerBound = lowerBound;
@@ -182,14 +192,15 @@
 		FieldValue holder = new FieldValue();
 		holder.setNullFlag(value.getNullFlag());
 		// A null value keeps only the null flag. BOOLEAN true becomes 1 and false becomes 0, and
-		// types not listed leave the holder without a value.
+		// types not listed leave the holder without a value. ALPHA and UNICODE text is padded with
+		// the pad character up to the pad length when one is set.
 		if (!value.getNullFlag())
 		{
 			switch (value.getType())
 			{
 				case ALPHA:
 				case UNICODE:
-					holder.setValue(value.getText());
+					holder.setValue(this.padText(value.getText(), pad));
 					break;
 				case NUMERIC:
 				case DATE:
@@ -204,10 +215,29 @@
 		return holder;
 	}
 
+	//fill text up to the pad length with the given padding character
+	private String padText(String text, char pad)
+	{
+		// A pad length of zero or less, a missing text or a text that is already long enough is
+		// returned as it is; longer text is never cut.
+		if (this.padLength <= 0 || text == null || text.length() >= this.padLength)
+		{
+			return text;
+		}
+		StringBuilder padded = new StringBuilder(this.padLength);
+		padded.append(text);
+		while (padded.length() < this.padLength)
+		{
+			padded.append(pad);
+		}
+		return padded.toString();
+	}
+
 	private int index;
 	private Boundary lowerBound;
 	private boolean reversed;
 	private FieldType dataType;
 	private DbField dataValue;
 	private Boundary upperBound;
+	private int padLength;
 }
